In the contracts list, the expander row can lose track of whether the expired contracts are showing. If its row view is replaced or recycled after a tap, the next tap may ask for the state the list is already in, so it appears to do nothing. Each tap should always switch between showing and hiding expired contracts, and the expander should always match the list.

The only record of whether expired contracts are showing is isExpanded on the ExpanderViewHolder. toggleExpand flips that flag on the holder that was tapped and builds the rows from the result. A holder is a view wrapper that RecyclerView is free to recycle, discard or swap for another during a change animation, so it is the wrong owner for a fact about the list. Binding the expander row calls bind(item) and attaches the listener, but passes nothing about the current state, so a replacement holder keeps whatever flag it came with.

Take 2 active and 3 expired contracts. The list starts with 3 rows, collapsed. A tap flips the first holder to true and the list grows to 6 rows. If the expander row is then bound to a second holder whose flag is false, which is probably how a fresh one begins for this data, a tap turns false into true and submits the same 6 rows again. The user sees no collapse and has to tap twice. With 0 active and 3 expired the mirror case applies: the list starts at 4 rows, a tap leaves only the expander, and a fresh holder that starts as true would submit that single row once more.

I want the adapter to own the state, since it already owns the rows. It starts from noVisibleItems, the same value that decides the first list, so the opening rows do not change. toggleExpand flips the adapter's value, copies it to the tapped holder and generates the rows from it. In the first example the second holder is set to true when it is bound, and the tap goes from true to false and returns to 3 rows. Marking the expander holder as non-recyclable would be narrower, but it would still leave the state in a view object and would not help when a different holder is created.

Binding has to bring the holder into line before bind(item) runs, in case bind draws from the flag. I assign only when the two values differ, because the setter probably updates the row's appearance and there is no reason to trigger it for a holder already in step. The cast to ExpanderViewHolder moves from the click to the bind, and the same guarantee about the EXPANDER view type covers it there. Contract rows still go straight to holder.bind(item), and the constructor keeps its parameters, so ContractViewComponent can go on passing its data and wording as it does.

A test should bind one expander holder, tap it, then create and bind a second holder and check that its isExpanded is true before any tap. Tapping the second one should bring the list back to 3 rows. The same sequence with no active contracts should go from 4 rows to 1 and back to 4. Row counts need checking once the submitted list has been applied, since ListAdapter may compute the diff in the background.

@@ -22,6 +22,9 @@
     private val expandableItems: List<ContractItem>
     private val noVisibleItems: Boolean
     private var currentList: MutableList<ContractItem>
+    // Whether the expired contracts are shown. The adapter owns this state because RecyclerView may
+    // recycle the expander's holder or bind the row to another one.
+    private var isExpanded: Boolean
 
     init {
         // Non-expired contracts are ordered by display priority and always shown. Expired ones
@@ -32,7 +35,8 @@
         // With no visible contracts, the list starts expanded. For example, 2 active and 3 expired
         // contracts give 3 rows (2 plus the expander). With 0 active, 3 expired give the expander
         // plus 3 rows.
-        currentList = generateList(visibleItems, expandableItems, noVisibleItems)
+        isExpanded = noVisibleItems
+        currentList = generateList(visibleItems, expandableItems, isExpanded)
         submitList(currentList)
     }
 
@@ -50,11 +54,17 @@
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         getItem(position).also { item ->
             when (item.type) {
-                ItemTypeEnum.EXPANDER -> holder.apply {
-                    bind(item)
+                ItemTypeEnum.EXPANDER -> {
                     // The cast holds because onCreateViewHolder builds an ExpanderViewHolder for
                     // every EXPANDER view type.
-                    itemView.setOnClickListener { toggleExpand(this as ExpanderViewHolder) }
+                    val expander = holder as ExpanderViewHolder
+                    // A new or recycled holder may carry a stale state, so it takes the adapter's
+                    // one before it is bound.
+                    if (expander.isExpanded != isExpanded) {
+                        expander.isExpanded = isExpanded
+                    }
+                    expander.bind(item)
+                    expander.itemView.setOnClickListener { toggleExpand(expander) }
                 }
                 ItemTypeEnum.ITEMS -> holder.bind(item)
             }
@@ -62,10 +72,11 @@
     }
 
     private fun toggleExpand(expander: ExpanderViewHolder) {
-        expander.isExpanded = !expander.isExpanded
+        isExpanded = !isExpanded
+        expander.isExpanded = isExpanded
         // Submitting a freshly built list lets ListAdapter diff it against the shown one through
         // ContractItemDiffCallback.
-        this.submitList(generateAndUpdateCurrentList(visibleItems, expandableItems, expander.isExpanded))
+        this.submitList(generateAndUpdateCurrentList(visibleItems, expandableItems, isExpanded))
     }
 
     /**
